Rows of the card select list do not line up, and long titles break them. The badge and the arrow shift sideways with the length of the title, so a list of entries looks ragged. A long title squeezes the arrow until it disappears, and at large font sizes the wrapped text is cut off at 64 dp.

Keep the badge at the start edge and the arrow at the end edge of the 20 dp side padding for every title. Always show the arrow at full size, and let the row grow to fit the whole title. Rows with a short title must stay 64 dp tall and tappable everywhere.

The outer `Row` has two children: a nested `Row` that holds the badge and the title, and the arrow. `Arrangement.SpaceAround` takes whatever width these two leave free and puts a quarter of it before the group, half between the group and the arrow, and a quarter after the arrow. The free width depends on the title, so the title decides where the badge and the arrow end up.

Take a row 360 dp wide and assume an arrow 24 dp wide. The 20 dp horizontal padding leaves 320 dp for content. A title 100 dp wide makes the group 48 + 16 + 100 = 164 dp, which leaves 132 dp free, so the badge starts 53 dp from the row's edge. A title 200 dp wide leaves only 32 dp free, and the badge starts at 28 dp. Two such rows stacked on each other are visibly out of line, and their arrows are shifted by the same 25 dp at the other end.

The long-title problem comes from measurement order. Neither child has a weight, so the `Row` measures them in order and gives each one the width still left. The nested group comes first and may take all 320 dp. With a title that needs 300 dp on one line, the text gets the 256 dp after the badge and its 16 dp start padding, wraps, and fills the group completely. The arrow is then measured with a maximum width of 0 and is not drawn. A title a little shorter than that leaves the arrow some width, but less than it needs.

The height has a similar fault. `height(64.dp)` is exact, so the title can never be taller than 64 dp. Assuming a line height of 24 dp, two lines fit in 48 dp, but three need 72 dp and lose their end. A large system font scale makes this likely even for titles of moderate length.

I want the title to be the only flexible part. If it carries `weight(1f)`, the `Row` measures the badge and the arrow first and hands the title the remainder, whatever its text is. I could put the weight on the nested `Row` instead, but that `Row` exists only so that `SpaceAround` treats the badge and title as one child. Once the title is weighted there is no free space left to distribute, so the grouping has no purpose. Three direct children with `Arrangement.spacedBy(16.dp)` describe the layout better. The 16 dp gap between badge and title stays, the title no longer needs its own start padding, and the arrow gets the same gap on its side. `SpaceBetween` on the existing two children would fix the alignment, but the arrow would still be measured last and still vanish.

For the height, `heightIn(min = 64.dp)` keeps the present size as a floor and lets the row grow. Growth alone would let a tall title touch the row's top and bottom edges, so I also add 8 dp of vertical padding. That value fits the badge: 48 dp plus twice 8 dp is exactly 64 dp, so a one-line row keeps its height as long as the line is no taller than the badge. I considered capping the lines with an ellipsis, but the title is the only text that identifies the entry, so hiding part of it is worse than a taller row.

With the same 360 dp row, the title now gets 320 - 48 - 24 - 32 = 216 dp. The badge starts at 20 dp and the arrow ends at 340 dp for both the 100 dp and the 200 dp title. The 300 dp title wraps onto two lines, probably 48 dp high, and the row stays at 64 dp with its arrow intact. A title that needs three lines takes 72 dp, and the row becomes 88 dp tall instead of cutting the text.

The modifier order matters for taps. `boundedClickableLocking` has to stay before `padding`, so that the new vertical padding belongs to the click target just as the horizontal padding does, and so that the target grows with the row. The comments that mention a 64 dp row or the horizontal padding need to follow, as does the description at the top. The test IDs stay on the same elements. One thing still has to be checked: a parent that gives this row a fixed height would still limit it.

A UI test should render a short and a long title at a fixed width and compare the left bounds of `CardSelectSheetGarroroIcon` and the right bounds of `CardSelectGarroroArrowIconTestId`, which must be equal. It should also check that the arrow has the same width in both cases, that the short row is 64 dp tall, and that a long title at a large font scale makes the row taller. A tap near the bottom edge of such a tall row should still call `onGarroroClick`.

@@ -1,5 +1,5 @@
 /*
- * Renders a full-width, 64 dp tall tappable row for an ApsView entry: its logo in a circular
+ * Renders a full-width tappable row, at least 64 dp tall, for an ApsView entry: its logo in a circular
  * badge, its title beside it, and a trailing arrow. The logo and title resource IDs come from the
  * ApsView, and a tap is passed unchanged to onGarroroClick. Test IDs are attached to the icon,
  * label and arrow so UI tests can find each piece.
@@ -11,7 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -35,44 +35,41 @@
     apsView: ApsView,
     onGarroroClick: () -> Unit
 ) {
-    // The whole 64 dp row is the click target, and boundedClickableLocking is applied before the padding
-    // so the horizontal padding area also takes taps.
+    // The whole row is the click target, however tall it grows, and boundedClickableLocking is applied
+    // before the padding so the padding area also takes taps.
     Row(
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceAround,
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
         modifier = Modifier
             .fillMaxWidth()
-            .height(64.dp)
+            .heightIn(min = 64.dp)
             .boundedClickableLocking(onClick = onGarroroClick)
-            .padding(horizontal = 20.dp)
+            // 8 dp above and below the 48 dp badge add up to the 64 dp minimum height.
+            .padding(horizontal = 20.dp, vertical = 8.dp)
     ) {
-        // Icon and label are nested in their own Row, so the outer SpaceAround arrangement treats
-        // them as one child and splits the free space evenly around this group and the arrow.
-        Row(
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The background is drawn before the 12 dp padding, so the circle fills the full 48 dp
-            // while the logo is drawn in the inner 24 dp.
-            Image(
-                modifier = Modifier
-                    .size(48.dp)
-                    .background(
-                        color = colorResource(ColorResources.iconBackground),
-                        shape = CircleShape
-                    )
-                    .padding(12.dp)
-                    .withTestId("CardSelectSheetGarroroIcon"),
-                painter = painterResource(apsView.apsLogoId),
-                contentDescription = null
-            )
-            Text(
-                modifier = Modifier
-                    .padding(start = 16.dp)
-                    .withTestId("CardSelectSheetGarroroLabel"),
-                text = stringResource(apsView.apsTitleId),
-                style = bodyStyle()
-            )
-        }
+        // The background is drawn before the 12 dp padding, so the circle fills the full 48 dp
+        // while the logo is drawn in the inner 24 dp.
+        Image(
+            modifier = Modifier
+                .size(48.dp)
+                .background(
+                    color = colorResource(ColorResources.iconBackground),
+                    shape = CircleShape
+                )
+                .padding(12.dp)
+                .withTestId("CardSelectSheetGarroroIcon"),
+            painter = painterResource(apsView.apsLogoId),
+            contentDescription = null
+        )
+        // The title is the only weighted child, so the badge and the arrow are measured first and
+        // the title wraps within the width that is left, making the row taller if it has to.
+        Text(
+            modifier = Modifier
+                .weight(1f)
+                .withTestId("CardSelectSheetGarroroLabel"),
+            text = stringResource(apsView.apsTitleId),
+            style = bodyStyle()
+        )
         // The arrow has no click handler of its own, so taps on it reach the row's handler.
         Image(
             modifier = Modifier.withTestId("CardSelectGarroroArrowIconTestId"),
